The image-classification screen shows one row per result, but nothing shows which result is currently chosen. After tapping a row, only the title changes, and all rows still look the same. If the screen is recreated, for example on rotation, the choice falls back to the first result.

When there are no results, the look-up, price and copy buttons still act on an empty keyword. They open a page with an empty title or copy empty text and report it as copied.

The chosen row should be clearly marked, and it should survive recreation. The keyword buttons should be unavailable while there is no keyword.

Today initData parses the classification JSON and adds one plain TextView per result to llAddViewRoot. Each row's click listener calls choose with that result's keyword. choose does only two things: it stores the keyword in the field and writes it into tvTitle. The rows themselves are never touched again after they are created. With several results on screen, the user has no way to tell which one the look-up, price and copy buttons will act on, except by reading the title and matching it against the row texts.

The keyword field starts as an empty string, and a comment beside it says so. If the parsed result list is empty, choose is never called and the field stays empty. The three buttons in initListener do not check it. The copy button puts an empty string on the clipboard and still shows the copied toast. openWeb hands WebActivity an empty "title" with type 0 or 1. None of that is useful, and the copied toast is actively misleading.

The third gap is recreation. initView receives savedInstanceState, but the class ignores it. Whenever there are results, initData ends by choosing index 0, so a user who picked the second result loses that choice on a configuration change. The choice is only a position in a list the activity rebuilds from the same intent data, which makes it cheap to keep.

I want the activity to track the choice by position rather than by keyword string alone. Two results can carry the same keyword text, and a position is also what has to be saved and restored. So I keep a list of the row views as they are created, plus a selectedIndex field that starts at -1, meaning nothing is chosen. choose becomes choose(index, keyword). It clears the mark on the previously chosen row, if that index points into the list, and marks the new one. Then it records the index, stores the keyword, sets the title and refreshes the buttons. Each row's listener captures its own index, taken from the list size just before the row is added.

For the mark, I use the view's selected state and a bold typeface, via Typeface.DEFAULT_BOLD against Typeface.DEFAULT. A coloured background would need colour or drawable resources that I would have to invent. Setting the selected state also means any selector the layout or theme applies to these rows will react, and a bold label works with no resources at all.

For the buttons, I add a small updateActions method that enables tvLookBaidu, tvCheckPrice and tvCopy only when the keyword is not empty, and dims them to 0.4 alpha otherwise. A disabled view does not run its click listener. That means initListener can stay as it is, and it no longer matters whether the base class calls initListener before or after initData. I hold the three views as plain View, because enabling and alpha are View methods. tvShare stays enabled throughout, since sharing goes through dealVipLogin and onVip exports the whole document without using the keyword. The emptiness check uses TextUtils.isEmpty, so a null keyword counts as empty. choose also normalises a null keyword to an empty string, so the copy button can no longer put a null text on the clipboard.

I considered keeping the buttons enabled and having each one toast a message when the keyword is empty. That needs a new string resource, and it still lets the user press a button that cannot do anything. Disabling is simpler, and the state is visible before the user acts.

For recreation, onSaveInstanceState stores selectedIndex under a private key, and initView reads it back when savedInstanceState is present. This assumes the base class forwards the bundle it gets in onCreate, which is probably so given the signature. initData then starts from the restored index if it is within the result list, and from 0 otherwise. The result list comes from the same serialized model each time, so the index should normally still be valid. The bound check covers a stored value of -1 saved when there were no results. It also covers any list that comes back shorter. When the list is empty, initData calls updateActions directly, so the buttons are disabled even though choose never runs.

Take two results, "cat" with score 0.876 and "dog" with 0.1. Currently both rows look identical, and the title reads "cat". Tapping the second row changes the title to "dog", and after a rotation it reads "cat" again. With the new code, the "cat" row is bold at load. Tapping "dog" makes that row bold and returns "cat" to normal weight. After a rotation, index 1 is restored, so "dog" is still bold and still the title. Now take an empty result list. Currently the title is empty, and copy places "" on the clipboard with the copied toast. With the new code, selectedIndex stays -1, and look-up, price and copy are disabled and dimmed while share still works.

The comments must follow the behaviour. The header comment explains choose and the buttons, and the note on the keyword field says the buttons use an empty keyword when there are no results. Both would now be wrong, so I rewrite them. The comment about stored order keeps its point about order and gains a sentence on the restored index. The parse itself and its comment about null or malformed JSON stay as they are. Callers start the activity with the same bundle as before, and nothing in the intent contract changes.

A test should pin down four things. After load, exactly one row is selected and bold, and it is the first one. After tapping another row, the selection moves and the title and keyword follow it. With an empty result list, the three keyword buttons report isEnabled false, while share stays enabled. Recreating the activity after choosing a non-first row keeps that row selected, and a saved index beyond the list size falls back to the first row.

@@ -1,16 +1,20 @@
 /*
  * Shows an image-classification result for a document's first page: the page image and one row for
- * each result parsed from the JSON in targetStr. Tapping a row, or the first result at load time,
- * calls choose, which sets the keyword field and the title. The look-up, price and copy buttons
- * each read that field when they are pressed. Sharing calls dealVipLogin, and onVip exports the
- * document.
+ * each result parsed from the JSON in targetStr. Tapping a row, or the restored or first result at
+ * load time, calls choose, which marks that row, sets the keyword field and the title, and enables
+ * the look-up, price and copy buttons only while the keyword is not empty. Those buttons read the
+ * field when they are pressed. The chosen row survives recreation. Sharing calls dealVipLogin, and
+ * onVip exports the document.
  */
 package com.braredor.image.qnscanocr.ui.details;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 import com.braredor.scan.common.base.BaseActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An image classification: the page and the results, best first (stored as JSON in the page's
  * targetStr). The chosen result can be looked up (WebActivity type 0), priced (type 1) or copied;
@@ -38,10 +45,20 @@
     private ActivityImageClassifyBinding binding;
     private GeneralTableModel generalTableModel;
     private FileItemTableModel fileItemTableModel;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
-     * Starts empty, so if there are no results the web buttons and copy all use an empty keyword.
+     * Starts empty; while it is empty the look-up, price and copy buttons stay disabled.
      */
     private String keyword = "";
+    /**
+     * One row per result, in result order, so a chosen position can be marked and unmarked.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Position of the chosen row, or -1 while nothing is chosen. Saved across recreation.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +73,9 @@
         binding = ActivityImageClassifyBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         generalTableModel = (GeneralTableModel) getIntent().getBundleExtra("bundle").getSerializable("data");
         fileItemTableModel = generalTableModel.getFileItemTableModelList().get(0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -64,24 +84,60 @@
         // If targetStr is null, Gson returns null and the next line throws a NullPointerException;
         // malformed JSON makes fromJson itself throw.
         ImageClassifyBean bean = new Gson().fromJson(fileItemTableModel.getExtensionFieldBean().getTargetStr(), ImageClassifyBean.class);
-        for (ImageClassifyBean.ResultBean result : bean.getResult()) {
+        List<ImageClassifyBean.ResultBean> results = bean.getResult();
+        for (ImageClassifyBean.ResultBean result : results) {
+            final int index = rows.size();
             TextView row = new TextView(this);
             row.setPadding(0, 16, 0, 16);
             // The score is turned into a whole percent for the row text, e.g. 0.876 becomes
             // Math.round(87.6) = 88.
             row.setText(getString(R.string.w8_classify_row, result.getKeyword(), Math.round(result.getScore() * 100)));
-            row.setOnClickListener(v -> choose(result.getKeyword()));
+            row.setOnClickListener(v -> choose(index, result.getKeyword()));
+            rows.add(row);
             binding.llAddViewRoot.addView(row);
         }
-        // Results are used in their stored order, so the first one becomes the title by default.
-        if (!bean.getResult().isEmpty()) {
-            choose(bean.getResult().get(0).getKeyword());
+        // Results are used in their stored order. A choice restored from a saved state wins if it
+        // still points at a result; otherwise the first one becomes the title by default.
+        if (!results.isEmpty()) {
+            int start = selectedIndex >= 0 && selectedIndex < results.size() ? selectedIndex : 0;
+            choose(start, results.get(start).getKeyword());
+        } else {
+            updateActions();
         }
     }
 
-    private void choose(String keyword) {
-        this.keyword = keyword;
-        binding.tvTitle.setText(keyword);
+    private void choose(int index, String keyword) {
+        if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+            TextView previous = rows.get(selectedIndex);
+            previous.setSelected(false);
+            previous.setTypeface(Typeface.DEFAULT);
+        }
+        TextView row = rows.get(index);
+        row.setSelected(true);
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedIndex = index;
+        this.keyword = keyword == null ? "" : keyword;
+        binding.tvTitle.setText(this.keyword);
+        updateActions();
+    }
+
+    /**
+     * The look-up, price and copy buttons only make sense with a keyword, so they are disabled
+     * (and dimmed) while it is empty. Sharing does not use the keyword and stays as it is.
+     */
+    private void updateActions() {
+        boolean enabled = !TextUtils.isEmpty(keyword);
+        View[] actions = {binding.tvLookBaidu, binding.tvCheckPrice, binding.tvCopy};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
